The tests check what a single save writes, and that two different ids give two documents. Nothing checks the reverse: that saving again under an id already stored replaces the document instead of adding a second one. We rely on that when refreshed ONTAP data is written back. Please cover it for a string-keyed type and for the numerically keyed qtree.

Every test in this class saves each document at most once. The export-policy test goes furthest. Its comment says rule-1 and rule-2 have distinct ids, so the second save adds a document rather than replacing the first, and it asserts a count of 2 for the rule collection. The opposite case is never exercised: a second save of an object whose id is already stored. When ONTAP state is re-collected and written again, that is exactly what happens.

If save ever started inserting instead of upserting, the collections would collect duplicates. That could come from an id mapping change, or from an id type the converter writes differently on the second pass. Depending on how the id is mapped, the second write would probably fail instead. No current assertion would notice either outcome.

I want two short tests, one per id flavour, because the file already treats them differently. FlexVolume uses a string id like "vol-1". Qtree uses a numeric id, and the existing comment warns that findById must be given 7L and not "7". A conversion slip could plausibly affect one kind and not the other, so checking only the string case would leave the Long path open.

Each test saves an object, changes its name, saves the same instance again, and then checks three things:
- the loaded document reflects the second name;
- its toString matches the current in-memory object;
- the collection count is 1.

For the volume, the expected outcome is that saving "vol-1" with name "vol1" and then "vol1-renamed" leaves exactly one document in APP_SS_ONTAP_Flexvolume. Its getName() should return "vol1-renamed". If save inserted blindly, we would get either a count of 2 or a failure on the second write.

For the qtree, saving id 7L as "q1" and then "q2" should leave one document in APP_SS_QTREE. findById(7L, Qtree.class) should return something whose toString equals the updated object.

I assert getName() directly only on FlexVolume, since the file already calls that getter on a loaded volume. For the qtree I stay with the toString comparison the file already uses. The header comment notes that such comparisons only cover the fields a class includes in its toString. So the name check on the qtree depends on Qtree's toString carrying the name, which it probably does given how the first test uses it.

I keep the volume minimal, with just an id, a name and an svm. That keeps the test about replacement rather than embedded round-tripping, which the first test already covers in depth. I put the qtree case next to the existing qtree-without-id test, since both are about how qtree ids behave on save. The volume case goes at the end of the class.

The base class empties the database before each test. Both new tests therefore start from empty collections, and a count of 1 really does mean the second save replaced the first. No existing assertion changes, and nothing outside this class is touched.

@@ -190,6 +190,23 @@
 		assertEquals(0, stored("APP_SS_QTREE"));
 	}
 
+	/**
+	 * Saving a qtree a second time under the same numeric id must replace the stored document, so
+	 * the collection keeps a single document and reading it back gives the second name.
+	 */
+	@Test
+	public void qtreeSavedAgainUnderSameIdIsReplaced() {
+		Qtree qtree = new Qtree();
+		qtree.setId(7L);
+		qtree.setName("q1");
+		template.save(qtree);
+		qtree.setName("q2");
+		template.save(qtree);
+
+		assertEquals(qtree.toString(), template.findById(7L, Qtree.class).toString());
+		assertEquals(1, stored("APP_SS_QTREE"));
+	}
+
 	@Test
 	public void lunInitiatorAndInterfaceAreStored() {
 		Lun lun = new Lun();
@@ -282,4 +299,24 @@
 		// ids, so the second save adds a document rather than replacing the first.
 		assertEquals(2, stored("APP_SS_ONTAP_Export_Policy_Rule"));
 	}
+
+	/**
+	 * Saving a volume again under the same id must overwrite the stored document rather than add a
+	 * second one, so the later name wins and the collection holds a single volume.
+	 */
+	@Test
+	public void volumeSavedAgainUnderSameIdIsReplaced() {
+		FlexVolume volume = new FlexVolume();
+		volume.setId("vol-1");
+		volume.setName("vol1");
+		volume.setSvm(svm("svm1"));
+		template.save(volume);
+		volume.setName("vol1-renamed");
+		template.save(volume);
+
+		FlexVolume loaded = template.findById("vol-1", FlexVolume.class);
+		assertEquals("vol1-renamed", loaded.getName());
+		assertEquals(volume.toString(), loaded.toString());
+		assertEquals(1, stored("APP_SS_ONTAP_Flexvolume"));
+	}
 }
